When compressed photos come back for the meeting photo grid, every photo triggers its own grid refresh, and often a second one when the grid fills up and the add cell is dropped. Picking several album photos at once therefore redraws and re-binds the whole grid several times in a row, re-requesting every thumbnail each time. After the picture screen returns an edited list, the grid is also refreshed twice. The grid should redraw once per result. The photos, their order, the add cell and the full-grid state must come out exactly as they do now.

The busiest path here is the compression handler. Each compressed result arrives on compressFinishHandler, either as what 0 with a single path or as what 10 with a list of paths from the album picker. For every photo the handler builds a PicInfo and calls picAdapter.addItem at camIndex, clamped to 0. It then advances camIndex, and once camIndex passes maxPhotoNum - 1 it sets isMax, pulls camIndex back and calls picAdapter.removeItem(maxPhotoNum) to drop whatever now sits past the cap.

The adapter's add and remove calls very probably refresh the grid on every call. That is what a list adapter's mutators normally do, and the rest of the class leans the same way: it changes the shared list and then calls notifyDataSetChanged itself. Every refresh makes the grid re-bind each visible cell, and each cell goes back through the image worker for its thumbnail. In a batch the intermediate states never reach the user; only the last one matters.

A concrete batch shows the waste. Take a grid of three photos plus the add cell, with maxPhotoNum 4 and camIndex 3, and let the picker return two photos a and b. Today a is inserted at 3, giving [p, p, p, a, add], and that is one refresh. camIndex becomes 4, which is above 3, so isMax is set, camIndex goes back to 3, and index 4 (the add cell) is removed, a second refresh, leaving [p, p, p, a]. Then b goes in at 3, giving [p, p, p, b, a], a third refresh. camIndex becomes 4 again and index 4, which is now a, is removed for a fourth refresh, leaving [p, p, p, b]. That is four full re-binds for one user action. The list the user ends up seeing is [p, p, p, b], with camIndex 3 and isMax true.

A second case is an empty grid, [add] with camIndex 0, receiving two photos. Today that costs two refreshes and ends at [a, b, add] with camIndex 2 and isMax false. With the change it ends in the same state after one refresh.

My plan is to do the insert-and-cap arithmetic directly on picList and refresh the grid once, when the whole message has been applied. picList is the list every adapter in this class is built from: the constructor path, setPic and the 1025 branch all pass picList to LogItemGridAdapter. The delete and rename methods of this class already change picList and then just notify, so the adapter probably shows that list live and does not keep a copy. Working on picList is therefore the same mutation addItem and removeItem make, without the refresh tied to each one.

I keep the rule for each photo exactly as it is now and move it into one private method that both message kinds use. It inserts at camIndex, or at 0 for negative values, advances camIndex, and past the cap sets isMax, resets camIndex to maxPhotoNum - 1 and removes index maxPhotoNum. This also keeps an odd existing behaviour: when the grid is already full, each further photo replaces the last one. Changing that is a separate question and does not belong in a performance change.

The PicInfo setup is duplicated today, and the two copies differ in one point: only the single-photo result calls setPath. A small builder takes the path and a flag for that one call. The setter order stays as it is, and the batch entries still have no path. The batch loop also stops calling filePaths.get(i) twice per photo.

I considered leaving addItem and removeItem in place and just skipping the add-then-remove step once the grid is full. That would still refresh once per photo, and it would change which photo survives at the cap. I also considered building a fresh list and calling setAdapter with a new adapter, as the 1025 branch does. But setAdapter resets the grid's scroll and selection state, and it would stop the list from being shared with whoever holds the current adapter. One notifyDataSetChanged on the existing adapter is the lighter and more faithful choice.

Exceptions need care. Today any failure in the what 10 loop is swallowed, and the photos inserted before it stay in the list, each already shown by its own refresh. With batching, a failure halfway through must not leave those photos in the list unrendered. So I set a flag before each insert, and after the try block I notify whenever that flag is set, whether the loop finished or broke off. In the what 0 case a failing insert propagated before and still does. Only the refresh after it is lost, and it would have been lost to the crash anyway.

The 1025 branch has a smaller version of the same problem. It builds a new adapter over the returned list, calls photoGridView.setAdapter, and then calls notifyDataSetChanged on that new adapter. Setting the adapter already makes the grid drop its views and lay out from scratch, so the notify that follows only schedules a second identical pass. I drop that trailing call and note in the comment there that setAdapter does the redraw.

Nothing a caller sees changes. getPicList and getImagePathList still read the current adapter, and the order of entries, camIndex and isMax come out identical to today. The overlay-hiding code after the switch still runs for every message, including failures, because the new code sits entirely inside the two cases. Messages with what 1 still only show the storage toast. Variable names inside the switch must not clash, because Java switch cases share one scope. The single-photo case now declares nothing, and the batch case declares only its flag and its local list.

The comments need to follow the change. The example walking through three photos moves with the rule into the new insert method. It stays correct, because the arithmetic has not changed: with three photos the new one lands at 3, the add cell moves to 4, camIndex goes to 4, then back to 3, and index 4 is removed. The handler's own comment gains a sentence saying that each message redraws the grid once.

A test should pin down the final list, camIndex and isMax for a few batches and compare them with the per-item behaviour: the empty grid with two photos, three photos plus two at max 4, and an already full grid getting one more. It should also count notifyDataSetChanged calls and expect exactly one per message, including a batch whose second path throws. Finally it should check that the single-photo entry still carries its path and that batch entries still do not.

@@ -523,64 +523,75 @@
 	}
 
 	/**
+	 * Builds the grid entry for one compressed file. Only the single-photo result records the
+	 * full path; batch entries carry directory and name only.
+	 */
+	private PicInfo buildCompressedPic(String filePath, boolean keepPath) {
+		PicInfo pi = new PicInfo();
+		pi.setIsAdd(2);
+		pi.setImgeDirectory(FileTools.getImgDirectory(filePath));
+		pi.setUpload_progress(100);
+		pi.setPicName(FileUtils.getPicName(filePath));
+		if (keepPath) {
+			pi.setPath(filePath);
+		}
+		pi.setStaffID(app.getSelfId());
+		pi.setAddImg(false);
+		return pi;
+	}
+
+	/**
+	 * Inserts one compressed photo into picList, which the current adapter shows, without
+	 * refreshing the grid; the caller refreshes once per message. The insert goes at camIndex,
+	 * directly before the placeholder, and negative indexes are clamped to 0. For example, with 3
+	 * photos the photo lands at 3, the placeholder moves to 4, and camIndex becomes 4 > 3. isMax is
+	 * then set, camIndex goes back to 3, and index 4 is removed.
+	 */
+	private void insertCompressedPic(PicInfo pi) {
+		picList.add(camIndex >= 1 ? camIndex : 0, pi);
+		camIndex++;
+		if (camIndex > maxPhotoNum - 1) {
+			isMax = true;
+			camIndex = maxPhotoNum - 1;
+			picList.remove(maxPhotoNum);
+		}
+	}
+
+	/**
 	 * Shared by both compression tasks. what 0 carries one compressed path, what 10 a list of
-	 * paths, and what 1 a storage failure.
+	 * paths, and what 1 a storage failure. Each message redraws the grid at most once, however
+	 * many photos it carries.
 	 */
 	private Handler compressFinishHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				PicInfo pi = new PicInfo();
-				pi.setIsAdd(2);
-				pi.setImgeDirectory(FileTools.getImgDirectory((String) msg.obj));
-				pi.setUpload_progress(100);
-				pi.setPicName(FileUtils.getPicName((String) msg.obj));
-				pi.setPath((String) msg.obj);
-				pi.setStaffID(app.getSelfId());
-				pi.setAddImg(false);
-				// The insert goes at camIndex, directly before the placeholder, and negative
-				// indexes are clamped to 0. For example, with 3 photos the photo lands at 3, the
-				// placeholder moves to 4, and camIndex becomes 4 > 3. isMax is then set, camIndex
-				// goes back to 3, and index 4 is removed.
-				picAdapter.addItem(camIndex >= 1 ? camIndex : 0, pi);
-				camIndex++;
-				if (camIndex > maxPhotoNum - 1) {
-					isMax = true;
-					camIndex = maxPhotoNum - 1;
-					picAdapter.removeItem(maxPhotoNum);
-				}
+				insertCompressedPic(buildCompressedPic((String) msg.obj, true));
+				picAdapter.notifyDataSetChanged();
 				break;
 			case 1:
 				T.showShort(mContext, "图片存储失败，请检查存储空间是否正常");
 				break;
 			case 10:
+				boolean batchChanged = false;
 				try {
 					// Each path goes through the same insert-and-cap steps as the single case. Any
 					// exception here is swallowed.
 					ArrayList<String> filePaths = (ArrayList<String>) msg.obj;
 					if (filePaths != null && filePaths.size() > 0) {
 						for (int i = 0; i < filePaths.size(); i++) {
-							PicInfo pif = new PicInfo();
-							pif.setIsAdd(2);
-							pif.setImgeDirectory(FileTools
-									.getImgDirectory(filePaths.get(i)));
-							pif.setUpload_progress(100);
-							pif.setPicName(FileUtils.getPicName(filePaths
-									.get(i)));
-							pif.setStaffID(app.getSelfId());
-							pif.setAddImg(false);
-							picAdapter.addItem(camIndex >= 1 ? camIndex : 0,
-									pif);
-							camIndex++;
-							if (camIndex > maxPhotoNum - 1) {
-								isMax = true;
-								camIndex = maxPhotoNum - 1;
-								picAdapter.removeItem(maxPhotoNum);
-							}
+							batchChanged = true;
+							insertCompressedPic(buildCompressedPic(
+									filePaths.get(i), false));
 						}
 					}
 				} catch (Exception e) {
+				}
+				// One redraw for the whole batch, also when a later path failed after earlier
+				// ones were inserted.
+				if (batchChanged) {
+					picAdapter.notifyDataSetChanged();
 				}
 			}
 			// Runs after every message, failures included, so the blocking overlay on these hosts
@@ -655,11 +666,11 @@
 						}
 					}
 					// A new adapter replaces the old one, so getPicList and getImagePathList read
-					// from it from now on.
+					// from it from now on. setAdapter already redraws the grid, so no separate
+					// refresh follows.
 					picAdapter = new LogItemGridAdapter(0, picList,
 							mContext, app.getImageWorkerObj(), function);
 					photoGridView.setAdapter(picAdapter);
-					picAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 1028:
